The rules that decide where this ore appears are hidden inside the class. The vein size, the height anchors and the count sit as bare numbers in the CONFIGURED_FEATURE chain. The permitted dimension and the block it may replace are buried in if-chains inside m_142674_ and the private rule test. Registration code and tests cannot ask which dimensions or blocks are allowed, or what the placement numbers are, without rebuilding the configured feature. These rules should be published as readable values and checks on the feature. Generation itself must behave exactly as it does today.

Today the feature gets its behaviour from three places that do not share anything. CONFIGURED_FEATURE passes the literal 4 as the vein size, anchors 10 and 14 to the uniform height, and 8 to m_64158_ after m_64152_. m_142674_ sets a boolean flag to true only when the dimension key is Level.f_46428_, then returns false if the flag is unset. The nested rule test does the same with another flag: m_7715_ reports true only when blockAt.m_60734_() is Blocks.f_50069_. None of these facts can be reached from outside the class. The rule test is a private nested class, and the numbers only exist as arguments inside a builder chain.

This matters because the feature is consumed as data. AxelModModFeatures builds a FeatureRegistration from FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES. The world test compares configured features and maps each ore feature to its block. A test that wants to check that the ore only replaces the right block, or only runs in the right dimension, has nothing to call. It would have to construct a FeaturePlaceContext or reach into a private class. The header comment describes the rules in prose, but the code does not expose them.

My plan is to make the generation rules declarative. I will add public compile-time constants VEIN_SIZE, MIN_HEIGHT, MAX_HEIGHT and PLACEMENT_COUNT, and feed them into the existing builder chain in place of the literals. I will add two public sets: GENERATE_DIMENSIONS, holding Level.f_46428_, and REPLACEABLE_BLOCKS, holding Blocks.f_50069_. Two public static checks, isGenerationDimension and isReplaceable, will answer questions against those sets. m_142674_ and the rule test's m_7715_ will both delegate to these checks, so the decision lives in one place and tests can call the same code the world generator does. REPLACEABLE_BLOCKS is typed as a set of Block, which needs an import of net.minecraft.world.level.block.Block next to the existing Blocks import.

I considered a larger route: giving the rule test real configuration through its codec, so the replaceable blocks would be serialized. The codec is a Codec.unit that always decodes to INSTANCE, and the type is registered under axel_mod:oredepamplinas_match. Changing what that codec reads or writes would change a stored format that saved data or data packs may rest on. I am keeping the codec and the registration untouched. The rule test stays a singleton and only changes how it decides.

I also considered keeping the boolean flag pattern and just making the rule test public. That would expose an implementation class to callers for no gain. It would also leave the dimension rule unreachable, since it lives in an instance method that needs a placement context. Static checks over published sets are smaller and easier to test.

Static initialisation order needs care. FEATURE is created first, then CONFIGURED_FEATURE reads the constants. The int constants are compile-time constants, so their position does not matter. The two sets are not, so I declare them above CONFIGURED_FEATURE anyway. The set of replaceable blocks is only read after class init, when isReplaceable or an outside caller uses it. Reading OredepamplinasFeatureRuleTest.INSTANCE inside CONFIGURED_FEATURE still triggers the nested class init and registers CUSTOM_MATCH exactly as before. The new fields do not disturb that.

Membership in a set uses equals, whereas the old code used ==. Block does not override equals, so containment is identity for blocks, just like the old comparison. Dimension keys are probably interned, so equals on them is also effectively identity and the result does not change. One real difference is that a set built with Set.of throws NullPointerException from contains(null). isGenerationDimension is now public, and a caller might pass null. Guarding it with a null check that returns false keeps the public method total. The generation path itself always has a key from m_46472_. isReplaceable keeps the old behaviour of dereferencing blockAt, as m_7715_ did before.

Worked through with values: suppose placement is attempted in the Level.f_46428_ dimension. Previously dimensionCriteria became true and the call reached super.m_142674_(context). Now isGenerationDimension returns true because GENERATE_DIMENSIONS contains that key, so the call again reaches the superclass. In any other dimension both versions return false before OreFeature is touched. For the rule test, a state whose m_60734_() is Blocks.f_50069_ gave true and still gives true. Any other block gave false and still gives false. The random argument is ignored in both. CONFIGURED_FEATURE is built from VEIN_SIZE 4, MIN_HEIGHT 10, MAX_HEIGHT 14 and PLACEMENT_COUNT 8, the same values in the same call order as today. The list comparison in the world test therefore sees an identically configured feature.

The comments need to follow the code. The header comment will say that the placement numbers, dimensions and replaceable blocks are published as constants, and that the rule test consults REPLACEABLE_BLOCKS. The javadoc on CONFIGURED_FEATURE will name the constants it is built from. The m_7715_ javadoc will say it defers to isReplaceable. The GENERATE_BIOMES comment stays true, since this file still does not read that set. I do not want to guess what m_64158_ means, so PLACEMENT_COUNT is documented only as the value given to m_64158_ after m_64152_.

A test should pin down several things. isReplaceable is true for the default state of Blocks.f_50069_ and false for the ore block's own default state from AxelModModBlocks.OREDEPAMPLINAS. isGenerationDimension is true for Level.f_46428_ and false for null. The constants keep their values of 4, 10, 14 and 8. GENERATE_DIMENSIONS and REPLACEABLE_BLOCKS each hold exactly one element, and both are immutable, since Set.of rejects modification. Existing callers keep compiling: FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values.

@@ -1,9 +1,11 @@
 /*
  * Supplies an ore feature limited to one dimension and to replacing a single block type.
- * CONFIGURED_FEATURE binds the feature to an OreConfiguration built on the nested
- * OredepamplinasFeatureRuleTest. When a placement is attempted, m_142674_ rejects any other
- * dimension before delegating to OreFeature. OreFeature then asks the rule test whether each
- * candidate block may be replaced.
+ * The placement numbers, the dimensions the ore may generate in and the blocks it may replace
+ * are published as constants, so registration code and tests can read them instead of
+ * re-deriving them from CONFIGURED_FEATURE. When a placement is attempted, m_142674_ rejects
+ * any dimension outside GENERATE_DIMENSIONS before delegating to OreFeature. OreFeature then
+ * asks the nested OredepamplinasFeatureRuleTest, which consults REPLACEABLE_BLOCKS, whether
+ * each candidate block may be replaced.
  */
 package net.mcreator.axelmod.world.features.ores;
 
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -34,14 +37,39 @@
 	public static final OredepamplinasFeature FEATURE = (OredepamplinasFeature) new OredepamplinasFeature()
 			.setRegistryName("axel_mod:oredepamplinas");
 	/**
-	 * Vein size 4 within anchors 10 and 14, with m_64158_ given 8 after m_64152_.
+	 * Blocks per vein handed to the OreConfiguration.
+	 */
+	public static final int VEIN_SIZE = 4;
+	/**
+	 * Lowest vertical anchor of the uniform height range.
+	 */
+	public static final int MIN_HEIGHT = 10;
+	/**
+	 * Highest vertical anchor of the uniform height range.
+	 */
+	public static final int MAX_HEIGHT = 14;
+	/**
+	 * Value given to m_64158_ after m_64152_.
+	 */
+	public static final int PLACEMENT_COUNT = 8;
+	/**
+	 * Dimensions in which m_142674_ lets placement go ahead.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks the rule test allows the ore to replace.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
+	/**
+	 * Vein size VEIN_SIZE within anchors MIN_HEIGHT and MAX_HEIGHT, with m_64158_ given
+	 * PLACEMENT_COUNT after m_64152_.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(OredepamplinasFeatureRuleTest.INSTANCE,
-					AxelModModBlocks.OREDEPAMPLINAS.m_49966_(), 4))
+					AxelModModBlocks.OREDEPAMPLINAS.m_49966_(), VEIN_SIZE))
 			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(14))))
-			.m_64152_().m_64158_(8);
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(PLACEMENT_COUNT);
 	/**
 	 * Desert ids listed here are not read anywhere in this file.
 	 */
@@ -53,14 +81,25 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Whether the ore may generate in the given dimension; null is never accepted.
+	 */
+	public static boolean isGenerationDimension(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Whether the ore may replace the given block state.
+	 */
+	public static boolean isReplaceable(BlockState blockAt) {
+		return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!isGenerationDimension(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -76,13 +115,11 @@
 				new ResourceLocation("axel_mod:oredepamplinas_match"), () -> codec);
 
 		/**
-		 * Only Blocks.f_50069_ can be replaced; the random argument plays no part.
+		 * Defers to isReplaceable, so only REPLACEABLE_BLOCKS can be replaced; the random argument
+		 * plays no part.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return isReplaceable(blockAt);
 		}
 
 		/**
